When a saved result's stored JSON is missing or does not parse, that record is never shown. The "nothing changed" check still compares the adapter against the full fetched list, though. Any user with such a record therefore gets a full adapter reset and redraw on every resume, even when the visible list is identical. The check should compare only the records that can actually be displayed.

Today the non-empty branch of `onNext` decides up front whether to skip the reload. It first checks that `fragment.adapter.getItemCount()` equals `list.size()`, then that every fetched id is already in the adapter. Only after that decision does it walk the list, parse each record's `resJson` into a `CalcSaveItemModel`, and hand the successful ones to `adapter.b`. Records whose `resJson` is null, or whose JSON parses to null, are silently left out. The adapter can therefore never hold them, yet they still count towards `list.size()`.

Take an adapter holding ids 1 and 2 while the server returns ids 1, 2 and 3, where record 3 has a null `resJson`. Under the present lines 2 is not equal to 3, so the skip check fails. The adapter is cleared through `j`, ids 1 and 2 are parsed and added again, and `notifyDataSetChanged` runs. The screen looks exactly the same, but this happens on every resume. One unparseable record is enough to defeat the optimisation permanently.

I want the comparison to run against the displayable subset. The cleanest way is to reorder the work. First parse every fetched record into a local `shown` list, applying the same rules as now: a non-null `resJson`, a non-null parse result, `setCalcResult`, and the JSON replaced by an empty string. Then run the existing count-and-id check against `shown` instead of `list`. If the reload does go ahead, reset the adapter and add the models from `shown` in their original order. I considered counting the unparseable records and subtracting them from `list.size()`. That would still compare ids of records that never reach the adapter, so a hidden record with a new id would force a reload anyway. Comparing against `shown` is simpler and exact. The only new import is `ArrayList`.

With the new order, the example gives `shown` = [1, 2]. The counts match, both ids are present, and `onNext` returns without touching the adapter. If record 3 later gets valid JSON, `shown` grows to three entries, the counts differ, and the list reloads as it should. One case now behaves differently. If every fetched record is unparseable and the adapter is already empty, `shown` is empty, the counts are both 0, and the method returns without redrawing, where it used to redraw an empty adapter. That matches the "ids already match" rule. A null or empty response still goes through the first branch unchanged and still redraws.

One cost is that parsing now happens even when the reload is skipped. Previously a matching list skipped the Gson work. The parsed models are fresh objects from this response, and the adapter keeps its older ones, so mutating them before returning is harmless. A test should cover two cases. An adapter with ids 1 and 2 plus a fetched list of 1, 2 and a null-JSON 3 should produce no `j` call and no redraw. A fetched list of 1, 2 and a valid 3 should still reset the adapter and add three items in order. The comment about records not reaching `b` needs rewording to match the new flow.

@@ -12,6 +12,7 @@
 import com.renrebex.metal.ui.part_home.model.CalcResultModel;
 import com.renrebex.metal.ui.part_home.model.CalcSaveItemModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +34,28 @@
                 fragment.adapter.j(new IntRange(0, fragment.adapter.getItemCount(), 1));
             }
         } else {
-            // Skip the reload when every returned id is already shown
-            if (fragment.adapter.getItemCount() == list.size()) {
-                Iterator it = list.iterator();
+            // Parse first, so the comparison below only counts records that can be displayed
+            List<CalcResultModel> shown = new ArrayList<>();
+            Iterator parsedIt = list.iterator();
+            while (parsedIt.hasNext()) {
+                CalcResultModel model = (CalcResultModel) parsedIt.next();
+                String resJson = model.getCountCondition().getResJson();
+                // Records with a null resJson, or whose JSON parses to null, are left out of shown
+                // and never reach b. After a successful parse, the JSON is replaced by an empty
+                // string, and openCalcPage reads the result from calcResult instead.
+                if (resJson != null) {
+                    CalcSaveItemModel result = (CalcSaveItemModel)
+                            com.blankj.utilcode.util.GsonUtils.getGson().fromJson(resJson, CalcSaveItemModel.class);
+                    if (result != null) {
+                        model.setCalcResult(result);
+                        model.getCountCondition().setResJson("");
+                        shown.add(model);
+                    }
+                }
+            }
+            // Skip the reload when every displayable id is already shown
+            if (fragment.adapter.getItemCount() == shown.size()) {
+                Iterator it = shown.iterator();
                 boolean sameIds = true;
                 nextModel:
                 while (it.hasNext()) {
@@ -54,22 +74,8 @@
             if (fragment.adapter.getItemCount() > 0) {
                 fragment.adapter.j(new IntRange(0, fragment.adapter.getItemCount(), 1));
             }
-            Iterator parsedIt = list.iterator();
-            while (parsedIt.hasNext()) {
-                CalcResultModel model = (CalcResultModel) parsedIt.next();
-                String resJson = model.getCountCondition().getResJson();
-                // Records with a null resJson, or whose JSON parses to null, are not passed to b.
-                // After a successful parse, the JSON is replaced by an empty string, and
-                // openCalcPage reads the result from calcResult instead.
-                if (resJson != null) {
-                    CalcSaveItemModel result = (CalcSaveItemModel)
-                            com.blankj.utilcode.util.GsonUtils.getGson().fromJson(resJson, CalcSaveItemModel.class);
-                    if (result != null) {
-                        model.setCalcResult(result);
-                        model.getCountCondition().setResJson("");
-                        fragment.adapter.b(model);
-                    }
-                }
+            for (CalcResultModel model : shown) {
+                fragment.adapter.b(model);
             }
         }
         fragment.adapter.notifyDataSetChanged();
